When the refund notice has a close delay, the close button is disabled but keeps its layout text for the first second. Only then does the countdown show up, and it starts one below the configured value. A delay of 3 never shows "3S", so users briefly see a dead button with no explanation. The page-open report sent from bindViews also records that layout text, not the countdown. The button should show the full remaining seconds as soon as the countdown starts. The close-button text in the open report should then reflect that starting label.

Today bindViews reads countdownSeconds from the meta's close delay and calls startCountdown when it is positive. startCountdown sets the flag and disables the button, then starts a thread. Each pass of that thread decrements the count first, sleeps a second, and then posts a runnable to the UI thread. That runnable either enables the button with the close label or writes the seconds plus the until-close string. The first label therefore appears only after the first sleep, and it already holds the decremented value. Nothing in startCountdown touches the button text before the thread begins.

Take a close delay of 3. Under the present lines the button is disabled with its layout text for about a second. Then it shows "2S" followed by the until-close text, then "1S", then "0S". On the next tick the count reaches -1 and the button is enabled with the close label. The report at the end of bindViews reads closeButton.getText() right after startCountdown returns, so it records the layout text. The comment above that call says exactly this.

What I want is for the button to show the starting value the moment the countdown begins. With the new lines, a delay of 3 shows "3S…" at once, then "2S…", "1S…" and "0S…" at one-second steps, and then the close label. The thread, the decrement-then-sleep order and the point at which the button is enabled stay as they are. The visible count just gains its first step. The button stays disabled for the same time as before; it simply explains itself during the first second. The report in bindViews now records "3S" plus the until-close text rather than the layout default. That is the one difference a consumer of the report would notice, and the reason the task mentions it.

The label text is currently built inline inside the anonymous runnable, from the "hyjsvfcnubemtzkailqgd" string resource and the "S" suffix. I need the same text in a second place, so I move it into a small private instance method, showCountdownLabel(int seconds). Both the initial call in startCountdown and the runnable's else branch use it, which keeps the format defined once. An anonymous inner class can call a private method of its outer class directly. The file's static accessor helpers exist for field access from those threads, and a method call needs no such wrapper. The method writes through closeButton. startCountdown already uses that field directly, and the runnable reaches the same field through getCloseButton, so the behaviour matches.

I considered having the thread post a label before its first decrement instead. That would put the first update behind thread start-up and a UI post. It would also still leave the bindViews report reading the old text, because the post would not run before the report. Setting the label synchronously in startCountdown, which runs on the UI thread from bindViews, lets the report see it.

As for ordering, the initial label is set before the thread starts. The thread's first post happens only after its decrement and a full second of sleep, so it cannot overwrite the starting label early. It replaces it with the next value in sequence. The zero-or-negative branch in bindViews still enables the button and sets the close label directly, so a delay of 0 behaves as before. startCountdown is public, so another caller could invoke it with a count of 0. In that case the button briefly shows "0S…" and becomes enabled on the next tick, which is consistent with the new behaviour.

Two comments become false and need fixing, the example above the countdown branch and the note above the report call, and the javadoc of startCountdown should mention the first label. I rewrite each one to describe the immediate first label.

A test should pin down a few things. Right after bindViews with a close delay of 3, the close button should be disabled and its text should equal "3S" plus the until-close string. The reported text should match that. Across the following ticks the labels should run 2, 1, 0 before the close label appears and the button becomes enabled. With a delay of 0, the button should be enabled with the close label immediately.

@@ -167,8 +167,8 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
-            // For example, 3 shows "2S", "1S" and "0S" at about one-second steps, and then enables
-            // the button on the following tick.
+            // For example, 3 shows "3S" at once, then "2S", "1S" and "0S" at about one-second
+            // steps, and then enables the button on the following tick.
             if(countdownSeconds>0){
                 startCountdown();
             }else{
@@ -178,8 +178,8 @@
                 closeButton.setText(closeLabel);
             }
         }
-        // Reports whatever the button shows at this moment. With a countdown running that is still
-        // the layout text, because no UI update has run yet.
+        // Reports whatever the button shows at this moment. With a countdown running that is the
+        // starting seconds label, which startCountdown sets before its thread begins.
         String closeButtonText = closeButton.getText().toString();
         BehaviorReporter.reportAction("255", "refund_page", "0", closeButtonText);
     }
@@ -210,12 +210,13 @@
     }
 
     /**
-     * Disables the close button until the count drops below zero. The thread decrements first,
-     * then sleeps, then posts the label update.
+     * Disables the close button until the count drops below zero and shows the starting seconds
+     * at once. The thread decrements first, then sleeps, then posts the label update.
      */
     public void startCountdown() {
         countingDown = true;
         closeButton.setEnabled(false);
+        showCountdownLabel(countdownSeconds);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,8 +238,7 @@
                                String closeLabel = activity.getString(ResourceUtil.getStringId(activity, "ptbdukargznxfcyjholvs"));
                                getCloseButton(RefundDialog.this).setText(closeLabel);
                            } else {
-                               String untilCloseText = activity.getString(ResourceUtil.getStringId(activity, "hyjsvfcnubemtzkailqgd"));
-                               getCloseButton(RefundDialog.this).setText(getCountdownSeconds(RefundDialog.this) + "S" + untilCloseText);
+                               showCountdownLabel(getCountdownSeconds(RefundDialog.this));
                            }
                        }
                    });
@@ -246,6 +246,15 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the remaining seconds on the close button, followed by the until-close text.
+     * Must run on the UI thread.
+     */
+    private void showCountdownLabel(int seconds) {
+        String untilCloseText = activity.getString(ResourceUtil.getStringId(activity, "hyjsvfcnubemtzkailqgd"));
+        closeButton.setText(seconds + "S" + untilCloseText);
     }
 
     private static boolean isCountingDown(RefundDialog refundDialog){
